The unhabitable-field detail card is harder to read than it needs to be. When it fills its blocks it casts the header view to a content box three separate times. It hides the header and then shows it again for ruins. It reads the wonder flag twice, using a manual null check. The mark-field action also builds, closes and opens cards inline inside the switch. The card should keep behaving exactly as it does today, but each of these concerns should be stated once and plainly, so the ruin rule and the mark action are easy to follow and change.

When the card fills its merge adapter, it calls the parent first and then casts `mHeaderView` to `ContentBoxView` to hide the header. If `mDetails.isWonder()` is non-null and true, it casts again to show the header and a third time to set the ancient ruin title. Only after that does it add a headerless description block and finally the action block. `OnAction` handles `ACTION_MARK_FIELD` by building a `MapMarkFieldsCardType` from the narrowed cell id and the details, closing the card stack, and showing the mark-fields card on the activity, all inside the case body.

Nothing here is broken. The awkwardness is in how the logic is spelled. The header's visibility is decided in two steps: it is forced off, then conditionally forced back on. The real rule is simpler: the header is visible exactly when the cell is an ancient ruin. The wonder check is also written as `isWonder() != null && isWonder()`. That calls the getter twice and relies on auto-unboxing to express "true, and a missing value counts as false". The repeated cast adds noise to every line that touches the header.

My plan is to compute the ruin condition once into a local boolean and fetch the header as a `ContentBoxView` once. Then I pass that boolean straight to `setShowHeader`. The ruin branch keeps only what is specific to ruins: the title and the description block. The wonder test moves into a small private predicate built on `Boolean.TRUE.equals(mDetails.isWonder())`. That gives the same answer for null, false and true, and it reads the flag only once. The cast moves into a tiny private accessor, so the header box has a single typed access point.

For the mark action, I want the switch to say what happens rather than how. I pull the three statements into a private method that opens the mark-fields card for this cell. I keep their order unchanged. The card type is still constructed before `CardManager.closeCardStack()` runs, so it captures `mCoordinate` and `mDetails` before anything about the stack changes. The `int` narrowing of the id stays exactly as it is. The comment that explained the narrowing and the close-then-show order moves with the code into the method's doc comment, so it stays accurate.

I also considered keeping the two-step hide/show and only hoisting the cast. That removes the casts but leaves the double toggle, which is the part that hides the rule. Another option is a helper that adds a headerless description block. It would be used only once, so it would not remove duplication, and I leave that line as it is. I keep the new helpers private and give them names that are unlikely to collide with anything in `BaseMapDetailCardFragment`. A private method cannot override an inherited one, and a clash with a visible parent method would not compile, so I avoid generic names such as a plain header getter.

The call sequence on the header box changes slightly. Today a ruin cell receives `setShowHeader(false)`, then `setShowHeader(true)`, then `setHeader`. After the change it receives `setShowHeader(true)` and then `setHeader`. A non-ruin cell receives `setShowHeader(false)` in both versions. The final state of the header is the same in every case. Unless `ContentBoxView` does something observable on each toggle, which I expect it does not, nobody can notice the difference. The comment above `super.fillMergeAdapter()` currently says the header is hidden unless the ruin check turns it back on. I reword it to say the header is shown only for an ancient ruin. The later comment about the action block following the optional description stays true, because `addActionBlock()` is still called last.

Take a cell whose details return `Boolean.TRUE` for `isWonder()`. Today the header is hidden, then shown, titled `Map_Details_AncientRuin`, and followed by the ruin description and then the action block. With the new lines, `isAncientRuinCell()` yields true, the header is shown once, given the same title, and followed by the same two blocks in the same order. For a cell whose details return null, the current guard short-circuits on the null check and leaves the header hidden. `Boolean.TRUE.equals(null)` is false, so the new lines hide it as well and skip the ruin branch. Only the action block is added after the parent's blocks.

The surrounding API is unaffected. The class name, its overrides of `onInflateView`, `fillMergeAdapter`, `setContentDescription` and `OnAction`, and the single spinner action registered in `onInflateView` all stay. The base class returns `MapCellDetailDefaultCardFragment.class` when choosing this card, and that lookup keeps working because nothing public is renamed or removed. The comment in `onInflateView` saying that `OnAction` handles only the mark-field case also remains correct.

A test should pin down three cases for the header: `isWonder()` true, false and null. It should check the final header visibility, the header text in the ruin case, and that the adapter holds the ruin description only for the true case, always with the action block last. A second test should drive `OnAction(ACTION_MARK_FIELD)` and verify that the card stack is closed and the mark-fields card is shown for the cell's id. It should also confirm that the details are captured before the close, as they are today.

@@ -40,22 +40,37 @@
 
     @Override
     protected void fillMergeAdapter() {
-        // The parent fills the common blocks first; the header box is then hidden unless the ruin
-        // check below turns it back on.
+        // The parent fills the common blocks first; the header box is then shown only when the
+        // cell is an ancient ruin.
         super.fillMergeAdapter();
 
-        ((ContentBoxView) mHeaderView).setShowHeader(false);
+        boolean ancientRuin = isAncientRuinCell();
+        ContentBoxView headerBox = headerContentBox();
+        headerBox.setShowHeader(ancientRuin);
 
         // Ancient ruin
-        if (mDetails.isWonder() != null && mDetails.isWonder()) {
-            ((ContentBoxView) mHeaderView).setShowHeader(true);
-            ((ContentBoxView) mHeaderView).setHeader(R.string.Map_Details_AncientRuin);
+        if (ancientRuin) {
+            headerBox.setHeader(R.string.Map_Details_AncientRuin);
             ((ContentBoxView) addDescriptionBlock("", Loca.getString(R.string.Map_Details_AncientRuinDescription))).setShowHeader(false);
         }
 
         // Added after the optional ruin description, so the action block follows it in the
         // adapter.
         addActionBlock();
+    }
+
+    /**
+     * @return the header view of this card as a content box
+     */
+    private ContentBoxView headerContentBox() {
+        return (ContentBoxView) mHeaderView;
+    }
+
+    /**
+     * @return true when the cell details flag a wonder; a missing flag counts as false
+     */
+    private boolean isAncientRuinCell() {
+        return Boolean.TRUE.equals(mDetails.isWonder());
     }
 
     @Override
@@ -67,13 +82,19 @@
     protected void OnAction(MapCellDetailActionAdapter.Action action) {
         switch (action) {
             case ACTION_MARK_FIELD: {
-                // The cell id is narrowed to int for the card type, and the current stack is
-                // closed before the mark-fields card is shown.
-                MapMarkFieldsCardType markFieldCardType = new MapMarkFieldsCardType(mCoordinate.toId().intValue(), mDetails);
-                CardManager.closeCardStack();
-                markFieldCardType.showMarkFieldsCard((AbstractTravianActivity) getActivity());
+                openMarkFieldsCard();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the mark-fields card for this cell. The cell id is narrowed to int for the card type,
+     * and the current stack is closed before the mark-fields card is shown.
+     */
+    private void openMarkFieldsCard() {
+        MapMarkFieldsCardType markFieldCardType = new MapMarkFieldsCardType(mCoordinate.toId().intValue(), mDetails);
+        CardManager.closeCardStack();
+        markFieldCardType.showMarkFieldsCard((AbstractTravianActivity) getActivity());
+    }
 }
